When a book cannot be processed, the process is never told. Encrypted files, bad formats and read errors are only written to the log and the book quietly drops out of the lf<i>/txt<i> results. A book whose company has no sheet in the control workbook is even less visible: it goes out as a normal result, but none of its figures reach the control. Whoever continues the process should be able to see which books were rejected or left out of the control, and why. This should come as process variables named lf_rechazados and count_rechazados, next to the existing lf_name and count.

Right now each entry of the lf map gets a try block. A caught EncryptedDocumentException or InvalidFormatException is logged with the key and its message. An IOException prints its stack trace and logs the message. In all three cases the loop just carries on. Such a book never reaches procesados, procesados_name or lf_name, so the only trace of it is the absence of a name in the lf_name text and a count that is one lower. The next step in the process cannot tell "this book failed" apart from "this book was never uploaded".

The second gap is quieter. Inside the try, the control sheets are scanned with control.getSheetName(sheet).contains(empresa), and all the filling happens inside that if. When no sheet name contains the company code, nothing is written to the control for that book, no exception is thrown, and the book still goes into procesados and lf_name as if everything worked. The txt built later from the control for that company would then carry none of the book's figures, and nothing in the process variables warns about it.

I want one place to report both kinds of trouble, as data the process can read rather than only as log lines. A list declared beside procesados_name can collect one entry per problem. Each entry is the book's original file name from lf_nombres, a colon, and the reason. lf_nombres is filled under the same keys as lf, so lf_nombres.get(key) always returns a name inside the loop. For caught exceptions the reason is e.getMessage(). For a missing sheet it is a short Spanish text naming the company, in keeping with the file's other messages.

To find the missing-sheet case I set a boolean to false just before the sheet loop and to true as the first statement inside the contains branch. After the loop, and before control.setForceFormulaRecalculation(true), I log a warning and add the entry if the flag is still false. Several sheets can match because the test is a substring test, but that only sets the flag more than once, which is harmless. I deliberately keep the book in procesados and lf_name. Dropping it would change count, lf<i>, txt<i> and lf_name for existing processes, and the processed book itself is still valid. It is only the control that is missing a sheet. So this case is reported as a warning, not as a rejection that changes the outputs.

At the end, after count is set, the entries are joined the same way lf_name is, each followed by a "|". The result is set as lf_rechazados, and the list size is set as count_rechazados. An empty string and 0 mean that every book was processed and found its sheet. I considered building a list-typed variable, but the file already hands lists over as "|"-joined strings. Following that keeps a gateway or script that splits lf_name able to handle the new text the same way.

Two examples show the difference. Suppose there are two books, LF_1T_2021_EMP.xlsx and LF_1T_2021_XYZ.xlsx, and the control has a sheet containing "EMP" but none containing "XYZ". Today both books are saved, count is 2, and lf_name lists both under their "Mod. " names, with nothing saying that XYZ never reached the control. With the change those outputs stay exactly the same, and lf_rechazados is "LF_1T_2021_XYZ.xlsx: sin hoja en el control para XYZ|" with count_rechazados 1. Now suppose the XYZ book is instead encrypted, so the service call throws EncryptedDocumentException. Today count is 1 and the failure appears only in the log. Afterwards count is still 1, and lf_rechazados is the XYZ file name, a colon and the exception message, followed by "|".

Some edge cases are worth noting. A book can appear only once in the list, for one of two reasons. If it throws before or during the sheet loop, the catch records the exception and the flag check is never reached. If the sheet loop completes, the only code left in the try is the flag check, setting the recalculation flag and adding the results, and none of those throws the caught types. An exception whose message is null produces "name: null", which is still clearer than nothing. Some failures are not caught at all: an IndexOutOfBoundsException when findByempresa returns nothing, or a NullPointerException from a missing sums file that probably surfaces inside getSums. Those still end execute, as they do today. Reporting them would mean widening the catches, which is a different decision from this one.

The existing variables documento0, txt<i>, lf<i>, lf_name and count keep their names, values and order. The comment saying that procesados, procesados_name and lf_name get one entry per book that processes without a caught exception stays true. The header comment at the top of the class should mention the new variables and say that books without a sheet are still saved.

A test should run the delegate with a mocked GenerateFileService and repository. With one book whose company has no sheet in a small control workbook, it should assert that count is 1 and that lf_rechazados names that book with the no-sheet reason. With one book for which generateFile111 throws InvalidFormatException, it should assert that count is 0, that lf_name is empty, and that count_rechazados is 1. With every book valid, it should pin down lf_rechazados as an empty string.

@@ -6,7 +6,9 @@
  * processed workbook and box totals. Those totals, with personnel totals for the company and
  * month, are written into the company's sheet of the shared control workbook. Only after every
  * book is done is the control saved as documento0, one text per book built from that filled
- * control as txt<i>, and each processed book as lf<i>.
+ * control as txt<i>, and each processed book as lf<i>. Books rejected by a caught exception, and
+ * books whose company has no sheet in the control (these are still saved as lf<i>), are reported
+ * with their reason in lf_rechazados, and their number in count_rechazados.
  */
 package com.torvatix.delegate;
 
@@ -66,6 +68,9 @@
         // caught exception, so index i refers to the same book in all three.
         ArrayList<XSSFWorkbook> procesados = new ArrayList<XSSFWorkbook>();
         ArrayList<String> procesados_name= new ArrayList<String>();
+        // One "file name: reason" entry per book that failed, or whose company has no sheet in the
+        // control, so the process can see what was left out.
+        ArrayList<String> rechazados = new ArrayList<String>();
 
         Totales totales;
         totales = new Totales();
@@ -170,11 +175,15 @@
                 int total_sheets_control = control.getNumberOfSheets();
                 LOGGER.info("Sheet: "+empresa);
 
+                // Set once any sheet matches the company, to report books that fill nothing.
+                boolean hoja_encontrada = false;
+
                 for (int sheet=0; sheet<total_sheets_control; sheet++) {
 
                     // This is a substring test, so every sheet whose name contains the company
                     // code is filled, not only an exact match.
                     if (control.getSheetName(sheet).contains(empresa)) {     //Verificar que la empresa exista dentro de la plantilla
+                        hoja_encontrada = true;
 
                         //LOCALIZAR HOJA
                         Sheet empresa_sheet = control.getSheetAt(sheet);
@@ -278,6 +287,12 @@
                             }
                     }
                 }
+                // A company without a sheet leaves the control untouched for this book. The book is
+                // still saved, but it is reported so the missing sheet can be added.
+                if (!hoja_encontrada) {
+                    LOGGER.warn("No existe hoja en el control para la empresa: " + empresa);
+                    rechazados.add(lf_nombres.get(key) + ": sin hoja en el control para " + empresa);
+                }
                 // Values were set without formula evaluation, so Excel is told to recalculate when
                 // the file is opened.
                 control.setForceFormulaRecalculation(true);
@@ -287,11 +302,14 @@
                 lf_name.add(lf_nombres.get(key));
             } catch (EncryptedDocumentException e) {
                 LOGGER.error(key + ": " + e.getMessage());
+                rechazados.add(lf_nombres.get(key) + ": " + e.getMessage());
             } catch (InvalidFormatException e) {
                 LOGGER.error(key + ": " + e.getMessage());
+                rechazados.add(lf_nombres.get(key) + ": " + e.getMessage());
             } catch (IOException e) {
                 e.printStackTrace();
                 LOGGER.error(e.getMessage());
+                rechazados.add(lf_nombres.get(key) + ": " + e.getMessage());
             }
 
 
@@ -399,6 +417,16 @@
 
         // count equals the number of lf<i> variables and of txt<i> variables set above.
         execution.setVariable("count", procesados.size());
+
+        // Each reported book is given as "file name: reason", joined with a "|" after each one as
+        // in lf_name. An empty text and a count of 0 mean that nothing was reported.
+        String rechazados_names = "";
+        for (String rechazado : rechazados) {
+            rechazados_names += rechazado + "|";
+        }
+        LOGGER.info("Libros rechazados o sin hoja: " + rechazados.size());
+        execution.setVariable("lf_rechazados", rechazados_names);
+        execution.setVariable("count_rechazados", rechazados.size());
     }
 
 
